Deleting an illustration version only reports that the delete finished. The list the screen holds still shows the removed version until the caller starts a new load itself. Callers should be able to ask the model to reload the list on its own after each successful delete.

Today `deleteVersion` sends the `_delete` request and, on success, calls only `listener.onDeleted()`. The `versions` list, which every `onLoaded` call passes as the same instance, still holds the deleted entry. Every caller that wants a fresh list has to call `loadVersions` again from inside `onDeleted`. The fragment that uses this singleton probably does something like that or shows stale rows. The model already has the URL and the retry handling for a list load, so it is the natural place to chain the reload.

I am adding an opt-in setting: a private boolean that is false by default, plus a public setter. When it is true, the delete success path first calls `onDeleted()` as before and then calls `loadVersions(context)`. Reusing `loadVersions` rather than calling `fetchVersions` directly matters: it clears `retryGuard.count`, so the reload gets its own full polling budget instead of sharing a spent one. I keep the setting off by default so current callers get exactly what they get today, and the listener still sees `onDeleted` before any `onLoaded`. I do not remove the entry from `versions` locally, because the server is the authority and may renumber or add versions.

The reload runs only on success, never after `onError`, and only while a listener is set, since a list nobody receives is wasted traffic. The anonymous callback needs the context, so the parameter becomes `final`; that is compatible with the overridden signature. The reload assigns `task` again, so the existing comment about `task` and `isBusy` needs a sentence saying that `isBusy` then follows the list request. Because the model is a singleton, the setting persists across screens until someone resets it. Tests should pin down two things: with the setting off a delete produces only `onDeleted`, and with it on the order is `onDeleted` and then `onLoaded`.

Example: deleting version 42 with the setting off yields one `_delete` request and `onDeleted`. With it on, the same delete is followed by a request to `/drive-api/v1/illustrations/<id>/versions/` and an `onLoaded` call with the refilled list.

@@ -30,6 +30,14 @@
     }
 
     private IllustrationVersionsModel() {}
+
+    // Off by default. The model is a singleton, so the setting stays until it is changed again.
+    private boolean reloadAfterDelete = false;
+
+    /** When true, a successful delete is followed by a fresh list load after onDeleted. */
+    public void setReloadAfterDelete(boolean reload) {
+        reloadAfterDelete = reload;
+    }
 
     @Override
     public final void loadVersions(Context context) {
@@ -75,16 +83,19 @@
     }
 
     @Override
-    public final void deleteVersion(Context context, Long versionId) {
+    public final void deleteVersion(final Context context, Long versionId) {
         String url = "/drive-api/v1/illustrations/" + illustrationId + "/versions/" + versionId + "/_delete/";
         String jsonString = ApiRequestFactory.illustrationsVersionsDeleteJson();
         // Writing task drops the reference to any running list or apply request, and isBusy then
-        // reflects only this delete.
+        // reflects only this delete. With reloadAfterDelete set, a successful delete starts a
+        // list load, and isBusy then follows that request.
         task = new ApiRequestTask<>(IllustrationsVersionsDeleteResponse.class,
                 new ApiRequestTask.TypedResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         if (listener != null) listener.onDeleted();
+                        // loadVersions clears the retry counter, so the reload polls with a full budget.
+                        if (reloadAfterDelete && listener != null) loadVersions(context);
                     }
                     @Override
                     public void onError(String message) {
